The fitting routines repeat the same two-step pattern inline. Each one sets the paint's text scale and then measures, and fitTextToWidth's ellipsize-then-retry fallback is spelled out in the middle of that method with the ellipsize call written twice. Because setting the scale and measuring are separate statements, it is easy to add a measurement that runs at a stale scale. The retry rule is also hard to read where it sits. Please tidy this up so each rule is stated once and reads clearly. Every result, scale left on the paint or view, and ellipsized text must stay exactly as it is today.

Three places in this class measure text only after putting the paint into a known horizontal scale. getScaleToFitWidth calls setTextScaleX(1.0f) on the view's paint and then measures the view's text through measureTextWidth. fitsOnSpacebar does the same with TypefaceUtils.getStringWidth: it resets to 1.0, measures, and later sets a computed scale and measures again. Each time, the scale and the measurement are two separate statements. Correctness depends on nobody slipping another call between them or measuring without setting the scale first. The javadoc of getScaleToFitWidth explains why that matters: getTextWidths honours the paint's current scale, so a scale left over from an earlier call makes the text look narrower.

The second awkward spot is the fallback in fitTextToWidth. When the required scale is below minScale, it middle-ellipsizes to width/minScale and measures the result. If targetWidth is still less than or equal to that width, it ellipsizes the original text again with a bound of twice the target minus the measured width minus 2. All of that sits inline, with a nine-line block holding two nearly identical TextUtils.ellipsize calls, a mutable local, and a comment that explains the arithmetic. The method's real story, which is to compute the scale, ellipsize if needed and apply the clamped scale, gets lost in it.

I want to pair scale and measurement into small private helpers, so that "measure at this scale" is a single call. There are two measuring functions in play, so I need two helpers. The one for TextView text takes a CharSequence and a TextPaint and measures through measureTextWidth. The spacebar one takes a String and a Paint and measures through TypefaceUtils.getStringWidth. I considered one overloaded name, but a call with a String and a TextPaint would match both signatures and be ambiguous. Distinct names avoid that. Both helpers leave the scale set on the paint, exactly as the current code does. That matters because callers keep the scale afterwards, as the class comment says, and fitsOnSpacebar's success path relies on the paint keeping the reduced scale.

For the ellipsizing I want one private helper that takes the text, the paint and the target width and returns what fitTextToWidth should set. It ellipsizes once and measures. If the measured width is below the target it returns that result at once. Otherwise it returns a second ellipsize with the shrunk bound. Writing the condition as textWidth < targetWidth is the exact negation of the existing targetWidth<=textWidth retry test, so the same inputs take the same branch. The worked example in the comment (200 and 210 give 188) moves into the helper's javadoc, where the rule now lives. fitTextToWidth then shrinks to a single setText call.

One subtlety is the scale the ellipsized text is measured at. Today it is whatever getScaleToFitWidth left on the paint, which is 1.0, because that method resets the scale before it returns. The helper measures at the paint's current scale, and it is only called from fitTextToWidth right after getScaleToFitWidth, so it still measures at 1.0. I say so in its javadoc rather than have it reset the scale itself. Resetting there would be harmless but is redundant, and it would suggest the helper might be called at other scales. The target stays width/minScale computed as float, as before, and the retry bound is still computed in float with textWidth widened from the int that measureTextWidth returns.

In fitsOnSpacebar the order of operations must not change. The padding is still read from resources first, then the label is measured at 1.0 and compared strictly against the full width, not the inner width. Then the scale is computed as targetWidth divided by the natural width in float arithmetic, values below 0.8 return false, and otherwise the label is measured at that scale and compared strictly against targetWidth. The trailing if that returns true and the separate return false collapse into returning the comparison. The results are the same.

Take width 200 and a padding of 10, which gives a targetWidth of 180. A label that measures 150 at natural size returns true at once under both versions, with the paint at 1.0. A label that measures 200 is not below 200, so the scale is 0.9. That is not below 0.8, so the paint is set to 0.9 and the label measured again. If it comes out at 179 the result is true and the paint stays at 0.9. At exactly 180 the result is false, again with the paint left at 0.9, in both versions.

For fitTextToWidth, take width 100 and minScale 0.5, with text that measures 400. getScaleToFitWidth returns 0.25, which is below 0.5, so the target is 200. If the first ellipsis measures 190, both versions set that text. If it measures 210, both versions ellipsize again with a bound of 188. In every case the view ends with a text scale of max(0.25, 0.5), which is 0.5, and that part of the method stays untouched.

getScaleToFitWidth keeps its contract: it returns 1.0 when the measured width is at most width, and width divided by the measured width otherwise. The comment there now says the scale is reset before measuring, which the helper call with 1.0 makes literal. The class header's claim that getScaleToFitWidth and fitTextToWidth both measure through measureTextWidth stays true, because the new helpers call it. No public signature changes, and the spacebar callers in KeyboardSubtype and the isUrlLike caller are unaffected.

A test should pin down the behaviour, not the structure. For fitsOnSpacebar it should cover the early true, the false below 0.8, both sides of the strict comparison after rescaling, and the scale left on the paint in each case. For fitTextToWidth it should cover the case with no ellipsis, an ellipsis that fits first time, one that needs the retry, and the final scale clamped to minScale. A view whose paint starts at some leftover scale such as 0.6 would also confirm that getScaleToFitWidth still measures at 1.0.

@@ -32,10 +32,8 @@
      * scale, and a shrink left from an earlier call would make the text look narrower than it is.
      */
     public static float getScaleToFitWidth(final TextView view, final int width) {
-        // Reset any pre-existing scaling
-        view.getPaint().setTextScaleX(1.0f);
-        final CharSequence text = view.getText();
-        final int textWidth = TextFitUtils.measureTextWidth(text, view.getPaint());
+        // Reset any pre-existing scaling before measuring
+        final int textWidth = measureTextWidthAtScale(view.getText(), view.getPaint(), 1.0f);
         if (textWidth <= width) {
             return 1.0f;
         }
@@ -66,6 +64,33 @@
     }
 
     /**
+     * Sets the paint's horizontal scale and measures the text with measureTextWidth at that scale.
+     * The paint keeps the scale afterwards.
+     */
+    private static int measureTextWidthAtScale(
+            final CharSequence text, final TextPaint paint, final float scaleX) {
+        paint.setTextScaleX(scaleX);
+        return measureTextWidth(text, paint);
+    }
+
+    /**
+     * Middle-ellipsizes text to targetWidth, measuring at the paint's current scale, which
+     * fitTextToWidth has reset to 1.0. If the result is still at least targetWidth wide, the text
+     * is ellipsized again with the bound shrunk by the overshoot plus 2. For example, a target of
+     * 200 and a measured 210 give 2*200-210-2 = 188.
+     */
+    private static CharSequence ellipsizeMiddleToWidth(
+            final CharSequence text, final TextPaint paint, final float targetWidth) {
+        final CharSequence ellipsized = TextUtils.ellipsize(text, paint, targetWidth, TextUtils.TruncateAt.MIDDLE);
+        final float textWidth = measureTextWidth(ellipsized, paint);
+        if (textWidth < targetWidth) {
+            return ellipsized;
+        }
+        // the result is still too wide, so ellipsize again with narrower bounds
+        return TextUtils.ellipsize(text, paint, (targetWidth*2)-textWidth-2, TextUtils.TruncateAt.MIDDLE);
+    }
+
+    /**
      * When fitting needs a scale below minScale, the text is middle-ellipsized to width/minScale,
      * so that at minScale it fills width. For example, width 100 and minScale 0.5 give a target of
      * 200.
@@ -76,15 +101,7 @@
         final TextPaint paint = view.getPaint();
         final float scaleX = getScaleToFitWidth(view, width);
         if (scaleX < minScale) {
-            float targetWidth = width/minScale;
-            CharSequence ellipsized = TextUtils.ellipsize(text, paint, targetWidth, TextUtils.TruncateAt.MIDDLE);
-            float textWidth = TextFitUtils.measureTextWidth(ellipsized, paint);
-            // The retry shrinks the bound by the overshoot plus 2. For example, a target of 200
-            // and a measured 210 give 2*200-210-2 = 188.
-            if (targetWidth<=textWidth) { // if the result is still too wide, ellipsize again with narrower bounds
-                ellipsized = TextUtils.ellipsize(text, paint, (targetWidth*2)-textWidth-2, TextUtils.TruncateAt.MIDDLE);
-            }
-            view.setText(ellipsized);
+            view.setText(ellipsizeMiddleToWidth(text, paint, width/minScale));
         }
         // The applied scale never goes below minScale, even after ellipsizing.
         final float actualScale = Math.max(scaleX, minScale);
@@ -101,21 +118,15 @@
     public static boolean fitsOnSpacebar(int width, String language, Paint paint) {
         int padding = (int) IMEApplication.getInstance().getResources().getDimension(R.dimen.language_on_spacebar_horizontal_margin);
         final int targetWidth = width - (padding*2);
-        paint.setTextScaleX(1.0f);
-        float languageWidth = TypefaceUtils.getStringWidth(language, paint);
+        final float languageWidth = measureLabelWidthAtScale(language, paint, 1.0f);
         if (languageWidth < width) {
             return true;
         }
-        float scale = targetWidth/languageWidth;
+        final float scale = targetWidth/languageWidth;
         if (scale<0.8) {
             return false;
         }
-        paint.setTextScaleX(scale);
-        languageWidth = TypefaceUtils.getStringWidth(language, paint);
-        if (languageWidth < targetWidth) {
-            return true;
-        }
-        return false;
+        return measureLabelWidthAtScale(language, paint, scale) < targetWidth;
     }
 
     public static boolean isUrlLike(final CharSequence text) {
@@ -162,6 +173,16 @@
     }
 
     /**
+     * Sets the paint's horizontal scale and measures the label with TypefaceUtils.getStringWidth
+     * at that scale. The paint keeps the scale afterwards.
+     */
+    private static float measureLabelWidthAtScale(
+            final String label, final Paint paint, final float scaleX) {
+        paint.setTextScaleX(scaleX);
+        return TypefaceUtils.getStringWidth(label, paint);
+    }
+
+    /**
      * Only a SpannableString is inspected, and only its first StyleSpan. Bold gives DEFAULT_BOLD;
      * italic, bold-italic and every other case give DEFAULT.
      */
